On the transfer request's game picker tab, the search box gets focus half a second after the screen opens, but the soft keyboard does not come up with it, so the user has to tap the box before typing. Once results are showing, the keyboard's action key does nothing useful, and the keyboard stays over the list. It also stays open after the user leaves the screen. The search box should act like a search field: the keyboard opens with the focus, the action key reads as search and puts the keyboard away, and leaving the screen closes it.

Today the fragment binds `etSearch`, adds itself as a `TextWatcher`, and posts a runnable 500 ms later. That runnable makes the box focusable in touch mode and calls `requestFocus()`. Focus on its own only places a cursor in the field. On most devices the soft keyboard does not open because a view gained focus in code, so the user sees a blinking cursor but still has to tap the box before typing. On a screen whose only job is "type a game name and pick one", that extra tap is the first piece of friction.

The second gap is the keyboard's action key. The search box has no IME options and no editor-action listener. Depending on how the layout sets it up, the key either shows as a plain Enter that inserts nothing useful or as a generic "done"/"next". Neither closes the keyboard so the user can look at the results. Typing already triggers a refresh through `afterTextChanged` → `onRefresh`, so the results are there. What is missing is a way to say "I'm done typing" and get the keyboard out of the way so the list is readable.

The third gap is leaving the screen. Nothing here ever hides the soft keyboard. If the user backs out or opens something else while the keyboard is up, the system may keep it open over the next screen until something else dismisses it.

All three are about how the search box talks to the input method. The fix belongs in this fragment, next to the code that already manages the box's focus. I want a single pair of private helpers, one that shows the keyboard for `etSearch` and one that hides it. Both get the `InputMethodManager` from the box's own context, so they do not depend on how `activity` is typed in the base class. Both tolerate the service being null. `showKeyboard` uses `SHOW_IMPLICIT`, which asks politely and lets the system close the keyboard normally later. `SHOW_FORCED` would pin it open and fight the user. `hideKeyboard` calls `hideSoftInputFromWindow` with the box's window token. I do not clear focus. In touch mode, clearing focus usually just hands it back to the first focusable view, which is probably this same box, so it would add churn for no visible gain.

For the delayed focus, the runnable now returns early if the fragment is already `destroyed`. It also shows the keyboard only when `requestFocus()` actually reports success. Without the early return, a user who leaves within the first half second could get a keyboard popping up for a view that is on its way out. Using the return value of `requestFocus()` avoids asking for a keyboard for a view that could not take focus.

For the action key, I set `IME_ACTION_SEARCH` on the box and register the fragment as its `TextView.OnEditorActionListener`, next to the existing `TextWatcher`. The class declaration gains that interface. Nothing outside creates this fragment other than through its no-argument constructor, which the main activity uses when it adds the tab to its pager, so a new implemented interface changes nothing for it. I also call `setSingleLine(true)`. A game-name keyword never needs a second line, and IME actions are only offered for single-line fields. If the layout already makes the box single-line this is a no-op. If it does not, this is what makes the search key appear at all. Whether the layout relies on multi-line behaviour for anything should still be checked, but for a search field that seems very unlikely.

`onEditorAction` handles two shapes of input. The soft keyboard sends `IME_ACTION_SEARCH`. A hardware keyboard, or some IMEs, send an Enter `KeyEvent` with a different action id. Anything else returns `false` so the framework keeps its default handling. A hardware Enter arrives as a down and then an up event. I act on the down and consume the up with `true`, so the search does not run twice and no stray newline is typed.

Once the action is accepted, the handler hides the keyboard and compares the trimmed text with `keyword`. `requestData` already records there the keyword it last sent, and `scheduleSearch` already makes the same comparison. If they differ, the handler calls `onRefresh()`. I deliberately do not call `requestData()` directly or restart the list every time. Typing has already refreshed for the current text, so in the common case the action key should only close the keyboard and leave the list and its scroll position alone. Going through `onRefresh` also keeps the existing single-request rule. If a request is running, `onRefresh` only sets `refreshPending`, and the running request's callback drops its own result and restarts from page one.

Here is a concrete case. The user types "ab", waits for the list, then presses search. Today the keyboard stays open and nothing else happens. With the new handler, `getTrimmedText(etSearch)` gives "ab", which equals `keyword` "ab", so the keyboard closes and no request is made. A second case: the request for "ab" is still loading when the user types "c" and presses search at once. The text watcher has already set `refreshPending`. The handler sees "abc" against `keyword` "ab", calls `onRefresh()`, which finds `loading` true and sets `refreshPending` to true again. That is harmless. When the "ab" callback fires, `runPendingRefresh` discards it and starts "abc" from page one. The keyboard is already down, so the user sees the new results without covering them.

Empty text needs a note. If the box is cleared and the last keyword sent was also empty, the two strings are equal and pressing search only hides the keyboard. If the last keyword was not empty, the clear itself already went through `afterTextChanged` → `onRefresh`, so by the time the key is pressed `keyword` is usually empty as well. If it is not, one more refresh with an empty keyword is exactly what typing would have done. A null `keyword`, before the first request has run, never equals a string, so the first press would trigger a refresh, which is correct.

For leaving the screen, I override `onPause`, hide the keyboard, and then call through to `super.onPause()`. The helper checks `etSearch` for null first. ButterKnife usually unbinds views in `onDestroyView`, and I do not want `onPause` to depend on the order in which the base class tears things down. This tab sits in a pager, and swiping to another tab does not pause the fragment, so that case is not covered here. It would need the pager's page-change hooks in the activity, which is outside this file's job.

The header comment at the top of the file describes the fragment's behaviour, so it gets a short paragraph about the new keyboard handling. The existing comments about `refreshPending`, `scheduleSearch` and the keyword bookkeeping stay true, because none of that logic changes.

For tests, an instrumentation test should pin down four things. Opening the tab shows the keyboard after the delay. Pressing the IME search key with unchanged text hides the keyboard and issues no new request. Pressing it with text that differs from the last sent keyword while a request is in flight results in exactly one follow-up request, from page one. A hardware Enter down/up pair triggers the handler's work only once. A simpler check is that pausing the activity with the keyboard open leaves it closed.

@@ -5,15 +5,24 @@
  * remembered and run when that request ends, and that request's result is discarded. requestData
  * records the keyword it sent, and scheduleSearch compares the current text against it before
  * searching again.
+ *
+ * The search box is the main input of this screen: when it takes focus the soft keyboard is opened
+ * for it, the keyboard's action key reads as search and puts the keyboard away so the results can be
+ * read, and the keyboard is closed when the screen pauses so it does not linger over the next one.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,7 +40,8 @@
 /**
  * 转游申请->选择游戏 子界面
  */
-public class TabZhuanyouGameFragment extends BaseRecyclerFragment implements TextWatcher {
+public class TabZhuanyouGameFragment extends BaseRecyclerFragment
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -46,6 +56,14 @@
     private boolean refreshPending;
 
     @Override
+    public void onPause() {
+        // Put the keyboard away when leaving the screen so it does not stay open over whatever
+        // comes next.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_trans_form_into;
     }
@@ -60,11 +78,21 @@
         super.initViews(view, viewGroup, bundle);
 
         etSearch.addTextChangedListener(this);
+        // A keyword never needs a second line; single-line also lets the keyboard offer the search
+        // action, which is handled in onEditorAction instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
 
         etSearch.postDelayed(() -> {
+            if (destroyed) return;
             etSearch.setFocusable(true);
             etSearch.setFocusableInTouchMode(true);
-            etSearch.requestFocus();
+            // requestFocus alone only places the cursor; the keyboard is asked for explicitly so the
+            // user can start typing at once.
+            if (etSearch.requestFocus()) {
+                showKeyboard();
+            }
         }, 500);
 
         adapter = new ZhuanyouGameAdapter(activity);
@@ -170,4 +198,47 @@
         onRefresh();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both down and up; act once, but consume both so no newline is
+        // typed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideKeyboard();
+
+        // Typing already refreshed the list for the current text, so only search again if the box
+        // holds something that has not been sent yet. While a request runs, onRefresh defers it.
+        String text = getTrimmedText(etSearch);
+        if (!text.equals(keyword)) {
+            onRefresh();
+        }
+        return true;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (etSearch == null) return;
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 }
